Picking an entry on the membership plan list or on the summary card style page gives no physical response: the choice goes straight to its handler and the hand feels nothing. On a long page, where the visible result may be small or slightly delayed, it is hard to tell that a tap has registered. Please give a light vibration tick each time a plan or a summary card style is picked on these two pages. It must follow the user's system touch feedback setting. What gets selected, and how that is handled, must stay exactly as it is.

Both lists hand their child composable a selection callback that is a bare bound reference. In case 8 it is a Function1Lambda4 pointing at onTierSelected on the coordinator, and in renderSummaryCard it is an AndroidCallback pointing at onSummaryCardStyleSelected on borderSpec. Nothing between the tap and the handler touches the device, so these lines produce no haptic response at all. Whether ResultUtils.p or SettingsComposables.z already does something of the sort deserves a quick check before this ships, because a double tick would feel worse than none. The callbacks' names and shape suggest that they do not.

The natural place for the tick is around the callback, where both lists already meet the same shape: a Function1 taking the picked entry. A small wrapper class that ticks and then forwards fits there. Putting the tick into the two handlers instead would drag a view into classes that have no business holding one, and it would fire for any other code that calls those methods. Putting it into the two child composables would mean repeating it in separate files for a concern that this class can cover once.

Compose has its own haptic interface behind LocalHapticFeedback, and I would reach for it first in Kotlin. Its method takes an inline value class, though, so its compiled name is mangled and Java source cannot call it. The Android view underneath offers the same thing through performHapticFeedback with a plain int constant. LocalView supplies that view, and reading a composition local through consume is an ordinary operation on the composer.

For the constant I choose CLOCK_TICK. It is a light, short effect, suited to picking one entry among several, and it has existed since API 21, so no version check is needed. The plain performHapticFeedback overload, with no flags, obeys both the view's own haptic setting and the user's system setting. Someone who has switched touch feedback off therefore feels nothing, while the selection still goes through. The method returns a boolean saying whether feedback was performed; I ignore it, since the selection must not depend on it.

The view has to be read during composition, not when the tap arrives, so I fetch it in the same branch that builds the callback and store it in the wrapper. That branch runs only when the item is not skipped, so the skip path stays untouched. The helper takes the composer exactly as invoke receives it and unwraps it with uw0.unwrap before consuming. I assume unwrap also copes with a composer that is already wrapped; the summary card page passes currentComposer directly, so the plain case is the one that matters there.

Remembering needs care. Today each callback is rebuilt when its receiver changes or when the slot is still empty. Once the wrapper holds a view, it must also be rebuilt when the view changes, otherwise a stale view could be asked to vibrate. The two change checks have to be joined with a single bar, not the short-circuiting form. Each call to i probably reads and advances a slot in the composer, so if the second were skipped whenever the first returned true, the slots behind it would no longer line up between passes. With the single bar both calls always run, in the same order.

What goes into the slot must be the wrapper and not the inner reference. If I stored the bare reference and wrapped it afterwards, every recomposition would hand the child a new object and would probably defeat its skipping. So in both places the wrapping happens inside the block that fills the slot, and the remembered value is what later passes reuse.

Take a pick of some style S on the summary card page. Under the present lines the child invokes the AndroidCallback with S, and its only described effect is the call to onSummaryCardStyleSelected with S. Under the new lines it invokes the wrapper with S, which first asks the view for CLOCK_TICK, then passes S to the same AndroidCallback and returns whatever that returns. A plan T on the membership list goes the same way to onTierSelected. If the child reports a pick of the entry that is already active, that ticks too, which seems right since the tap did register.

No caller has to change. ProxyFunction builds its instance with 8 and SummaryCardStylePage with 15, and the constructors and invoke keep their signatures. The comment on the style chooser does need correcting, because it says the callback is keyed on borderSpec alone, and that stops being true once the host view is a second key.

A test should pin down the wrapper first: with a fake view and a recording Function1, one invocation yields exactly one CLOCK_TICK request and one forwarded call with the same argument, and the inner result comes back unchanged. It should repeat that with a view whose performHapticFeedback returns false and still see the call forwarded. A composition test could recompose with the same receiver and view and check that the child gets the identical callback object, then swap the view and check that it gets a new one.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -131,14 +135,17 @@
                     composer17.N();
                 } else {
                     MembershipState membershipState = (MembershipState) stateHolder4.getValue();
+                    View planListView = hostView(obj2);
+                    // Not ||: both checks must run on every pass to keep the slots aligned.
                     boolean coordinatorChanged =
-                            composer17.i(coordinator);
+                            composer17.i(coordinator) | composer17.i(planListView);
                     Object nextSlot24 = composer17.J();
                     if (coordinatorChanged || nextSlot24 == arrangementKind) {
                         nextSlot24 = new Function1Lambda4(1, coordinator,
                                 Coordinator.class, "onTierSelected",
                                 "onTierSelected(Lcom/talvovia/ithings/feature/profile/membership/MembershipTier;)Lkotlinx/coroutines/Job;",
                                 8, 23);
+                        nextSlot24 = new TickOnSelect(planListView, (Function1) nextSlot24);
                         composer17.c0(nextSlot24);
                     }
                     ResultUtils.p(membershipState, profileTierHolder,
@@ -153,8 +160,17 @@
     }
 
     /**
-     * Style chooser. The selection callback is a reference to onSummaryCardStyleSelected, keyed on
-     * borderSpec.
+     * The Android view the composition is hosted in, read from the composer invoke() was handed.
+     * Only valid while composing.
+     */
+    private static View hostView(Object composer) {
+        return unnamed.uw0.unwrap(composer)
+                .consume(AndroidCompositionLocals_androidKt.getLocalView());
+    }
+
+    /**
+     * Style chooser. The selection callback is a reference to onSummaryCardStyleSelected, wrapped
+     * so that a pick also ticks, and keyed on borderSpec and the host view.
      */
     private final Object renderSummaryCard(Object obj, Object obj2, Object obj3) {
         SummaryCardStyle summaryCardStyle = (SummaryCardStyle) this.first;
@@ -170,14 +186,17 @@
             composer.N();
         } else {
             DisplaySettingsState summaryCardUiState = (DisplaySettingsState) valueSetter.getValue();
-            boolean changed = composer.i(borderSpec);
+            View stylePageView = hostView(obj2);
+            // Not ||: both checks must run on every pass to keep the slots aligned.
+            boolean changed = composer.i(borderSpec) | composer.i(stylePageView);
             Object nextSlot = composer.J();
             if (changed || nextSlot == DefaultSpecs.a) {
                 AndroidCallback callback = new AndroidCallback(1, borderSpec,
                         DisplaySettingsViewModel.class, "onSummaryCardStyleSelected",
                         "onSummaryCardStyleSelected(Lcom/talvovia/ithings/core/model/SummaryCardStyle;)Lkotlinx/coroutines/Job;", 8, 11);
-                composer.c0(callback);
-                nextSlot = callback;
+                TickOnSelect tickingCallback = new TickOnSelect(stylePageView, callback);
+                composer.c0(tickingCallback);
+                nextSlot = tickingCallback;
             }
             SettingsComposables.z(summaryCardUiState, summaryCardStyle,
                     assetDetailParams, (Function1) nextSlot, composer, 0);
@@ -185,6 +204,27 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * A selection callback that gives a light haptic tick and then forwards the picked entry to
+     * onSelected, returning its result. The view applies the user's touch feedback setting, so the
+     * tick may be silent; the selection is forwarded either way.
+     */
+    static final class TickOnSelect implements Function1 {
+        private final View view;
+        private final Function1 onSelected;
+
+        TickOnSelect(View view, Function1 onSelected) {
+            this.view = view;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            return onSelected.invoke(picked);
+        }
+    }
 
     // ---- R8 names of this file: nested, so they shadow other meanings elsewhere ----
     /** The running composer under R8's member letters (see unnamed.uw0); n() gives this file's locals type. */
